When a material is prepared for writing, every reactor handle it lists becomes a record and is counted, even if no entity with that handle exists in the drawing or the same handle is listed twice. The output then carries dangling or repeated reactor references. Callers should be able to ask for such reactors to be left out, with the material's reactor count matching what is kept, and to find out afterwards which handles were dropped. This must be opt-in: without it, records, order and count stay exactly as today, so existing output does not change.

The reactor part of a(hj) sets the material's reactor count to zero, walks the handles in y(), parses each one as a base 16 number, adds a code-4 record for it and raises the count by one. Nothing in that loop asks whether the handle leads anywhere. The existing comment there even spells out the consequence for repeats: a duplicate entry in y() adds a duplicate record and counts twice.

That is faithful to the material as it was loaded, but it is awkward when the drawing has changed since. If an object that used to react to the material is gone, its handle can still sit in the list, and the loop turns it into a reference to nothing. A program that reads the result probably has to repair or ignore such references, and whoever writes the drawing has no means here to prevent them or even to learn about them.

The information needed is already at hand. The method receives entities, and entities.aU takes a numeric handle and gives back the entity, or null if there is none. The loop already computes that numeric handle as handle2. So the decision can be made at the point where the record is about to be built, without a second pass over the list and without a new dependency on other parts of the program.

I do not want to make this the fixed behaviour. Dropping a record changes both the replayed records and the reactor count, and so changes what ends up in a saved drawing. Some callers may rely on the handles passing through untouched, for example to keep a round trip as close as possible to the source. A switch that starts as false keeps the present result for everybody who does not ask for something else, and a setter means that creating the writer needs no new argument.

With the switch on, a reactor is kept under two conditions: entities.aU finds an entity for it, and the same handle has not been kept earlier in this run. I put both in a small private helper, keepsReactor, whose second half relies on Set.add returning false for a value already present. The order matters a little. An unresolved handle never enters the set, and a repeated one is looked up again but then refused, which is harmless.

For the repeat check, the tempting alternative is to search the list behind bGt() for a code-4 record with the same handle. I think that would be wrong. By the time the reactors are handled, that list may well hold a record for the owner, which probably can also carry code 4, and an owner that is a reactor as well is a perfectly ordinary case. Such a search would mistake the owner's record for a repeated reactor and drop a valid entry. A local set that only ever sees reactors cannot confuse the two.

The count needs no separate correction. It is raised next to the addItem call, so skipping with continue before the record is built skips both together. After the loop the count equals the number of reactor records added in that run, whether the switch is on or off. That matters because the header says a() passes this count on while e() replays the records, so a mismatch between the two would be worse than a dangling reference.

Take a material whose y() holds "1F", "2A", "2A" and "3B", where entities knows 1F and 2A but not 3B. Under the present lines that gives four code-4 records, for 1F, 2A, 2A and 3B, and a count of 4. Under the new lines with the switch off, the result is the same. With it on, there are two records, for 1F and 2A in that order, the count is 2, and the handles reported as left out are "2A" and "3B".

Silent removal would be hard to trust, so the dropped handles are collected as well. I keep them as the strings found in the material rather than as numbers, because that is the form a caller can match against the material's own list. The collection is cleared each time a(hj) reaches the reactors, so it always describes the latest run, and a run with the switch off leaves it empty. Callers receive it through Collections.unmodifiableList, so they cannot alter it from outside.

The comparison for repeats works on the parsed number, not on the text. Two spellings of one handle, say "2A" and "02A", count as the same reactor, assuming the parser accepts the leading zero, and the second is dropped. A material where every reactor is unresolved ends with a count of 0 and no reactor records, which is the same state as a material that lists none. The loop only reads y(), so the material's own handles are left alone; only its count follows the kept records, as it does today.

One thing still has to be checked on the calling side: the switch has to be set before a(hj) runs, and the entities passed in should already be complete at that moment. If a reactor were registered only later, aU would probably return null for it and pruning would discard a good reference. I state the ordering in the setter's comment. With the switch off the condition stops at its first operand, so aU is not consulted for reactors at all and this concern does not arise.

A test should pin the example above with the switch on and off, comparing records, count and reported handles. It should also cover a reactor that equals the soft owner, which must survive pruning, since that is the case a simpler duplicate check would break. A further case should prune once, switch pruning off, run again and expect the reported list to be empty. The comments about the count and the header's summary need to mention the option too, as they describe the loop as if it always took every entry.

@@ -4,6 +4,8 @@
  * before a(): it fills the record list that e() replays, recounts the reactors that a() passes on,
  * and clears flag b when it adds a hard owner record. b(hj) clears the names of the xdata entries.
  * The empty b() hook lets subclasses add values between the refraction map and the record replay.
+ * Reactor pruning is off at first; when it is switched on, a(hj) leaves out reactors that have no
+ * entity or repeat an earlier reactor, and keeps their handles for the caller to read.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -17,7 +19,12 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadMaterialMap;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadXdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class db extends gV {
     protected final CadMaterial hxM;
@@ -31,6 +38,15 @@
      * reached through bGt and bh.
      */
     private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> c;
+    /**
+     * Switches reactor pruning in a(hj). It starts false, so every handle in y() gets a record.
+     */
+    private boolean pruneReactors = false;
+    /**
+     * Reactor handles left out by the last a(hj) call, spelled as the material holds them and in
+     * the order of y(). A run with pruning off leaves the list empty.
+     */
+    private final List<String> prunedReactors = new ArrayList<String>();
 
     public db(com.belvovio.comparison.internal.c.a.cd.f.cadmodel.N stream, CadMaterial entity,
             com.belvovio.comparison.internal.c.a.cd.f.ht.s context) {
@@ -140,18 +156,27 @@
         }
         // the reactor count is rebuilt from the reactor handles
         this.hxM.setNumreactors(0);
+        this.prunedReactors.clear();
+        // Only reactors go into this set. The record list is no substitute, because an owner
+        // record may carry the same code and handle as a valid reactor.
+        final Set<Long> keptReactors = new HashSet<Long>();
         Iterator iterator = this.hxM.y().iterator();
         try {
             while (iterator.hasNext()) {
-                final long handle2 = com.belvovio.comparison.internal.c.a.cd.f.p.i.g((String) iterator.next(), 0x10);
+                final String reactor = (String) iterator.next();
+                final long handle2 = com.belvovio.comparison.internal.c.a.cd.f.p.i.g(reactor, 0x10);
+                if (this.pruneReactors && !keepsReactor(entities, handle2, keptReactors)) {
+                    this.prunedReactors.add(reactor);
+                    continue;
+                }
                 f recordInfo = new f();
                 recordInfo.a(4);
                 recordInfo.b(aT(handle2));
                 recordInfo.a(handle2);
                 this.bGt().addItem(recordInfo);
-                // After the loop the count equals the number of entries in y(), with one code-4
-                // record per entry; a duplicate entry in y() adds a duplicate record and counts
-                // twice.
+                // After the loop the count equals the number of code-4 records added here. With
+                // pruning off that is one per entry in y(), and a duplicate entry adds a duplicate
+                // record and counts twice. With pruning on, skipped entries are not counted.
                 this.hxM.setNumreactors(this.hxM.getNumreactors() + 1);
             }
         } finally {
@@ -196,6 +221,34 @@
 
     protected final void bh(com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> value) {
         this.c = value;
+    }
+
+    public final boolean isPruneReactors() {
+        return this.pruneReactors;
+    }
+
+    /**
+     * Chooses whether a(hj) leaves out reactors that have no entity or repeat an earlier reactor.
+     * It has to be set before a(hj) runs, and the reactor count of the material then covers only
+     * the reactors that are kept.
+     */
+    public final void setPruneReactors(boolean value) {
+        this.pruneReactors = value;
+    }
+
+    /**
+     * Read-only view of the reactor handles that the last a(hj) call left out.
+     */
+    public final List<String> getPrunedReactors() {
+        return Collections.unmodifiableList(this.prunedReactors);
+    }
+
+    /**
+     * True when entities.aU finds an entity for the handle and the handle is not yet in kept. A
+     * handle that passes is added to kept.
+     */
+    private static boolean keepsReactor(hj entities, long handle, Set<Long> kept) {
+        return entities.aU(handle) != null && kept.add(handle);
     }
 
     /**
